The consultation product card gives screen reader users less than it shows. The original price is marked as old only by its strike-through, so it is read out like any other price. The product image has no text a screen can supply, and the action button is always announced by its visible text, which may be the same on every card.

Screens should be able to supply optional spoken text for the image, the current price, the original price and the action button. Cards that supply none must look and sound as they do today, including when views are recycled.

The card tells sighted users which price is old by drawing the original price struck through, and the comment in `init` says that this paint flag holds for every item a recycled view shows. A paint flag is purely visual, though. `setOriginalPrice` only writes the text, and `setPrice` does the same for the current price, so a screen reader gets two plain amounts.

The other two parts have a related gap. `setImageUrl` ends by loading into `ivProduct`, and nothing next to it lets a screen say what the picture shows. `setBtnActionText` sets only the button's visible text, which is probably a short label shared by several cards. Someone who moves from button to button then cannot tell which product each one belongs to.

The wording has to come from the screen. The view receives both prices as finished strings and cannot know the right phrase or language for them. Building something like "Was" plus the price here would need new string resources and would fix one phrasing for every user of the card. I therefore add one text property for each of the four parts and pass it to the Android `contentDescription` of that part. The visible text does not change.

I use `@TextProp` for these, as `setBtnActionText` already does, because spoken phrases belong in string resources and should be translatable. The parameters are nullable, which is how Epoxy marks a text property as optional. That matters because existing screens build this model without the new values, and a required property would make those models fail. The generated model class picks up the new setters when the annotation processor runs, so nothing has to be written there by hand.

Null needs care. Epoxy calls the setter of an optional property with null when the model leaves it out, so writing the parameter straight through would erase any description the layout XML already gives the view. An image is a likely place for one, though that would have to be checked in the layout. I read the four descriptions once, directly after the binding is inflated and before any model can be bound, and each setter falls back to its stored value with `?:`. If the layout has none, the stored value is null, and the result is the same as today.

The same fallback covers recycling. Suppose one card supplies "Was $99" for an original price of "$99", and the view is then reused for a card with "$80" and no spoken text. The second bind passes null, the layout's value comes back, and, assuming the layout sets none, the screen reader uses the visible "$80". If the setter ignored null instead, the second card would still be announced as "Was $99", which is worse than having no description.

As an example of the normal case, take a card with the price "$49" and the original price "$99". With the present setters the two amounts are announced as "$49" and "$99", with nothing to say which one applies. With "Now $49" and "Was $99" supplied, those phrases are announced, while `tvPrice` and `tvOriginalPrice` still display "$49" and "$99". For the button, a screen can keep the visible text "Book" and supply "Book first consultation".

A content description replaces the text for a screen reader, so a caller who changes a price and also supplies spoken text has to update both. The view cannot detect a mismatch, because the two values arrive through separate setters, so I state this in the KDoc of both price properties. When the original price is hidden through `setOriginalPriceVisibility` with `View.GONE`, its description is not announced either, because hidden views are left out of the accessibility tree. No extra handling is needed there.

I considered one description for the whole card. That would make the prices easier to phrase, but the button is a separate control with its own click listener and still needs its own label. A merged text would also force the screen to repeat the title and description. Separate properties let a screen fill in only what is unclear, for example the original price alone.

A test should bind a model without the new values and check that all four descriptions equal those of a freshly inflated view. A second test should supply all four and check that each one reaches its own view while the visible texts stay the same. The most important test binds a model with descriptions and then one without them to the same view, and checks that nothing from the first model remains. The file comment lists what is set per model, so I extend it to mention the spoken descriptions and their fallback.

@@ -3,7 +3,9 @@
  * price and an action button as an Epoxy model view. The strike-through is set once at
  * construction, so the price setters only change text and visibility. The image goes through Glide
  * with fit and rounded-corner transforms. The action button's background, text appearance, text
- * and click listener are all set per model.
+ * and click listener are all set per model. The image, both prices and the action button can also
+ * be given a spoken description for screen readers; without one they keep the description from the
+ * layout.
  */
 package com.torrenor.gratus.epoxy
 
@@ -38,6 +40,15 @@
     private val binding =
         ViewHolderConsultationProductBinding.inflate(LayoutInflater.from(context), this)
 
+    // Descriptions from the layout, read before any model is bound. The setters fall back to them,
+    // so a recycled view does not keep the description of an earlier item.
+    private val layoutImageContentDescription: CharSequence? = binding.ivProduct.contentDescription
+    private val layoutPriceContentDescription: CharSequence? = binding.tvPrice.contentDescription
+    private val layoutOriginalPriceContentDescription: CharSequence? =
+        binding.tvOriginalPrice.contentDescription
+    private val layoutBtnActionContentDescription: CharSequence? =
+        binding.btnAction.contentDescription
+
     init {
         // The OR keeps the existing paint flags and adds strike-through; done in init, so it holds
         // for every item a recycled view shows.
@@ -52,6 +63,16 @@
     @TextProp
     fun setBtnActionText(btnActionText: CharSequence) {
         binding.btnAction.text = btnActionText
+    }
+
+    /**
+     * Spoken by screen readers in place of the button text, so that the buttons of several cards
+     * can be told apart. Null falls back to the description from the layout.
+     */
+    @TextProp
+    fun setBtnActionContentDescription(btnActionContentDescription: CharSequence?) {
+        binding.btnAction.contentDescription =
+            btnActionContentDescription ?: layoutBtnActionContentDescription
     }
 
     @TextProp
@@ -78,9 +99,30 @@
             .into(binding.ivProduct)
     }
 
+    /**
+     * Tells screen readers what the product image shows. Null falls back to the description from
+     * the layout.
+     */
+    @TextProp
+    fun setImageContentDescription(imageContentDescription: CharSequence?) {
+        binding.ivProduct.contentDescription =
+            imageContentDescription ?: layoutImageContentDescription
+    }
+
     @ModelProp
     fun setOriginalPrice(originalPrice: String) {
         binding.tvOriginalPrice.text = originalPrice
+    }
+
+    /**
+     * Spoken by screen readers in place of the original price, since the strike-through is only
+     * visual. It must be updated together with the original price. Null falls back to the
+     * description from the layout.
+     */
+    @TextProp
+    fun setOriginalPriceContentDescription(originalPriceContentDescription: CharSequence?) {
+        binding.tvOriginalPrice.contentDescription =
+            originalPriceContentDescription ?: layoutOriginalPriceContentDescription
     }
 
     @ModelProp
@@ -91,6 +133,16 @@
     @ModelProp
     fun setPrice(price: String) {
         binding.tvPrice.text = price
+    }
+
+    /**
+     * Spoken by screen readers in place of the current price. It must be updated together with the
+     * price. Null falls back to the description from the layout.
+     */
+    @TextProp
+    fun setPriceContentDescription(priceContentDescription: CharSequence?) {
+        binding.tvPrice.contentDescription =
+            priceContentDescription ?: layoutPriceContentDescription
     }
 
     @TextProp
